The photo upload screen does not hold up when the upload is slow or goes wrong. The progress dialog can be backed out of, but the upload keeps running unseen. Because a tap after five seconds counts again, a second upload can start alongside the first. A result that arrives late still toasts, sets a result and finishes the screen, even after the user has left or the screen is gone. A failed upload probably shows no retry prompt the first time, and the leave prompt behaves the same way.

Only one upload should run at a time. Backing out should stop it. Late results should be ignored, and both prompts should always appear.

Today the confirm button is guarded only by time. onClick compares System.currentTimeMillis() with lastTime and starts a new SubmitGrilPicTask whenever more than 5000 ms have passed. The guard knows nothing about whether an earlier upload is still in flight. The progress dialog in onPreExecute is built with setCancelable(true), so the back key dismisses it, but nothing is attached to that dismissal and the task keeps running behind the screen.

Take an upload that starts at t and takes ten seconds. The user presses back at t+1000, which closes the progress dialog, and taps confirm again at t+6000. The throttle lets that tap through because 6000 is greater than 5000. Two uploads of the same photo and caption are now running. Whichever finishes first toasts, calls setResult(3001) and finish(). The second then reaches onPostExecute on a screen that is already finishing, and on failure it may try to put a retry dialog on it. If the user instead taps at t+2000, the tap is dropped silently even though the user has visibly abandoned the first attempt.

The fix is to track the running task itself rather than the time of the last tap. I keep a private reference to the current SubmitGrilPicTask and route both the confirm button and the retry dialog through one starter method. That method refuses to start while the tracked task has neither finished nor been cancelled. With that guard in place lastTime has no remaining purpose, so the throttle and its field go. The field is package-private on an activity, and the other classes that reference this screen only use it as the target of an intent, so nothing else depends on it. If a second tap still slips through before the modal dialog is on screen, it gets a short hardcoded Chinese toast, which matches the success message already in this class, instead of vanishing.

Backing out of the progress dialog now cancels the task through an OnCancelListener. That creates a trap. onPostExecute currently closes the dialog with dialog.cancel(), and cancel fires the cancel listener, so the task would try to cancel itself at the moment it finishes. On a finished task that call does nothing, but the intent is muddled. I move all closing of the dialog into a small helper on the task that uses dismiss(), which never fires the cancel listener. After that, only a real back-out by the user reaches the listener.

A cancelled task skips onPostExecute and runs onCancelled() instead. I use the no-argument form so the code does not depend on the newer overload. It closes the dialog, clears the tracked reference if the reference still points at this task, and toasts that the upload was cancelled. In doInBackground I check isCancelled() just before the request goes out, so a cancel that arrives first skips the request entirely. I check again just after it returns, so a cancelled reply is not parsed. I use cancel(true), but blocking network I/O usually ignores the interrupt. If the request has already been sent, the server may still accept the photo. Nothing in this class can take that back, and the new toast only says the upload was cancelled from the app's side.

The other half of the problem is results arriving after the screen has gone. I add onDestroy. It cancels any tracked task, closes its progress dialog and drops the reference, and it cancels the cached retry and leave dialogs so they do not leak their windows. Both onPostExecute and onCancelled begin by asking whether the activity still tracks this task. Because onDestroy clears the reference before those callbacks can run, a destroyed screen never gets a toast, a result or a second finish(). onPostExecute also returns early when isFinishing() is true. That covers the window between finish() and onDestroy, for example when a late success arrives after the user has already confirmed leaving and 3001 is already set.

There is a trade-off here. If the activity is recreated on rotation, the old instance's onDestroy now cancels the upload. Before, the old task would finish against a dead window, and its dialog.cancel() on a detached progress dialog risks the familiar window-manager crash. Cancelling is the safer of the two. The user is back on the screen with the caption probably restored by the EditText, since it has an id, and can tap confirm again. Keeping the task alive across recreation would need a retained fragment or similar machinery. That is a different piece of work, and the class does not set one up.

Next is the retry dialog. On the first failure, onPostExecute builds submitDialog but calls show() only in the else branch, that is, only when the dialog already existed. showsetGenderDialog in the same class configures its DeleteDialog and then calls show() explicitly. That suggests DeleteDialogBuilder probably does not show anything by itself, so the first failure probably ends with no prompt at all. The leave dialog in showDialog has the same shape, so the first back tap probably shows nothing either. In both places I build the dialog if needed and then always call show(). Showing an already visible dialog does nothing, so this is harmless even if the builder does turn out to show it.

The retry listener used to call new SubmitGrilPicTask().execute() directly, and the old comment said this bypassed the throttle. It now closes the dialog first and then goes through the same starter. A retry therefore cannot overlap an upload that is already running, and it becomes the tracked task, so onDestroy and back-out apply to it as well. content is still captured only in onClick and is not re-read on retry. A retry therefore still sends the caption from the original tap, as the retry listener's comment describes. I rewrite the comment to say so.

Outcomes that callers see stay the same. Status 1 still toasts the same success message, sets 3001 and finishes. Any other non-null status still leads to the retry dialog, which now also appears on the first failure. Confirming the leave dialog still sets 3001 and finishes. The uploaded fields and their encoding, the type default of "1", the interface type and the parsing of State.Code and Contents.status are untouched. The new toasts are the only new texts.

Here is the earlier example under the new code. The back-out at t+1000 cancels the first upload and toasts the cancellation, and the tap at t+6000 starts exactly one new upload. A tap at t+2000 also starts one, because the earlier task is cancelled rather than merely recent. If the user never backs out, taps while the first upload runs are refused however long it takes, not only for five seconds.

A test should pin down several behaviours. Two confirm taps while an upload is pending start exactly one task. Cancelling the progress dialog leads to onCancelled, with no setResult and no finish. A task finishing after onDestroy neither toasts nor finishes. Closing the dialog from onPostExecute does not trigger the cancel path. The first failed upload shows the retry dialog, and choosing retry while a task is tracked and running does not start a second one.

The rest of the work is bookkeeping. The DialogInterface import is needed for the listener. The comments that described the five-second throttle and the retry bypass must be rewritten. The lastTime javadoc is replaced by one for the tracked task. The showDialog and task javadocs get one clause each describing the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,10 +57,11 @@
 	Button back;
 	String content;
 	/**
-	 * Time of the last accepted submit tap in milliseconds; it starts at 0, so the first tap
-	 * always passes the 5-second check in onClick.
-	 */
-	long lastTime;
+	 * Upload currently in flight, or null when none is running. Only one upload may run at a
+	 * time; the reference is cleared when the task finishes, is cancelled or the screen is
+	 * destroyed, and a task that is no longer referenced here ignores its own result.
+	 */
+	private SubmitGrilPicTask submitTask = null;
 	LinearLayout.LayoutParams params;
 	InputMethodManager imm;
 	/**
@@ -130,6 +132,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away is cancelled and forgotten, so its
+		// result never toasts, sets a result or shows a dialog on a destroyed activity.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask.dismissProgress();
+			submitTask = null;
+		}
+		if (submitDialog != null) {
+			submitDialog.cancel();
+		}
+		if (deleteDialog != null) {
+			deleteDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden for either button before the click is handled.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -138,14 +158,15 @@
 				ToastUtil
 						.showToast(this, getString(R.string.network_is_unavailable), false);
 			} else {
-				// Throttles submits: a tap within 5000 ms of the last accepted one is dropped, so
-				// taps at t and t+3000 start one upload, while a tap at t+6000 starts another. The
+				// Only one upload runs at a time: a tap while one is still in flight is refused
+				// however long it takes, and a cancelled upload no longer blocks a new one. The
 				// caption is captured here, before the task runs.
-				if ((System.currentTimeMillis() - lastTime) > 5000) {
-					lastTime = System.currentTimeMillis();
+				if (isUploading()) {
+					ToastUtil.showToast(this, "照片正在上传中，请稍候", false);
+				} else {
 					content = edit_text.getText().toString();
-					new SubmitGrilPicTask().execute();
-				}	
+					startUpload();
+				}
 			}
 		} else if (v.getId() == R.id.back_button) {
 			showDialog();
@@ -153,8 +174,8 @@
 	}
 	
 	/**
-	 * Builds and configures the leave-confirmation dialog on first use; later calls re-show the
-	 * cached instance. Confirming sets result 3001 and closes the screen.
+	 * Builds and configures the leave-confirmation dialog on first use and shows it on every
+	 * call, the first one included. Confirming sets result 3001 and closes the screen.
 	 */
 	private void showDialog(){
 		if (deleteDialog == null) {
@@ -172,14 +193,36 @@
 					finish();
 				}
 			});
-		} else {
-			deleteDialog.show();
-		}
+		}
+		deleteDialog.show();
 	}
 	
 	/**
+	 * Reports whether an upload started from this screen is still running and has not been
+	 * cancelled.
+	 */
+	private boolean isUploading() {
+		return submitTask != null && !submitTask.isCancelled()
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts an upload of the captured content and image path unless one is already running.
+	 * Both the confirm button and the retry dialog go through here, so a retry can never overlap
+	 * an upload that is still in flight.
+	 */
+	private void startUpload() {
+		if (isUploading()) {
+			return;
+		}
+		submitTask = new SubmitGrilPicTask();
+		submitTask.execute();
+	}
+
+	/**
 	 * Uploads the caption and image path off the UI thread while a progress dialog is shown; the
-	 * task's result is the integer status taken from the reply.
+	 * task's result is the integer status taken from the reply. Backing out of the progress
+	 * dialog cancels the task, and a task the screen no longer tracks ignores its result.
 	 */
 	class SubmitGrilPicTask extends AsyncTask<Object, Object, Object> {
 		ProgressDialog dialog;
@@ -189,14 +232,31 @@
 			dialog = new ProgressDialog(context);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the progress dialog stops this upload instead of leaving it running
+			// behind the screen with nothing on display.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					SubmitGrilPicTask.this.cancel(true);
+				}
+			});
 			dialog.setMessage(context.getResources().getString(R.string.shangchuanzhong));
 			dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
+			dismissProgress();
+			// Only the upload this screen still tracks may act on its result; after onDestroy
+			// the reference is gone and the result is dropped.
+			if (submitTask != this) {
+				return;
+			}
+			submitTask = null;
+			// A late result on a screen that is already closing changes nothing.
+			if (isFinishing()) {
+				return;
 			}
 			if (result != null) {
 				// Status 1 means the upload succeeded; every other value, including the 0 returned
@@ -218,20 +278,43 @@
 							@Override
 							public void okOnClick() {
 								// A retry starts a fresh task with the caption captured at the
-								// original tap, and it does not go through the 5-second throttle.
-								new SubmitGrilPicTask().execute();
+								// original tap, through the same one-at-a-time check as the
+								// confirm button.
 								submitDialog.cancel();
+								startUpload();
 							}
 						});
-					}else{
-						submitDialog.show();
 					}
+					submitDialog.show();
 				}
 			}
 		}
 		
 		
 		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			// After onDestroy the screen no longer tracks this task, so nothing is shown.
+			if (submitTask != this) {
+				return;
+			}
+			submitTask = null;
+			if (!isFinishing()) {
+				ToastUtil.showToast(context, "上传已取消", false);
+			}
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen. dismiss is used rather than cancel
+		 * so that the cancel listener, which stops the upload, only fires when the user backs out.
+		 */
+		void dismissProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -245,8 +328,16 @@
 			map.put("uid", LoginActivity.getUserid(context));
 			map.put("uploadgril", imagepath);
 			map.put("type", type);
+			// A cancel that arrives before the request goes out skips it entirely.
+			if (isCancelled()) {
+				return status;
+			}
 			String respon = Network.getInstance().requestByPostMethod(context,
 					map, null, InterfaceType.UPLOAD_GRIL_IMAGE);
+			// Once cancelled the reply is not parsed; onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return status;
+			}
 			if (!TextUtils.isEmpty(respon)) {
 				try {
 					JSONObject object = new JSONObject(respon);
